The base fragment is meant to be shared, yet its injection step only works for one screen: it casts every instance to PasswordDashboardFragment, so any other subclass crashes on attach. It also insists on a component, so a screen that could live in a plain activity cannot.

Let each subclass decide how it takes its dependencies from the component. Let a subclass also declare that a host without a component is acceptable, and find out afterwards whether injection took place. Such a screen should get the ordinary view model factory. The password dashboard must behave as it does today, without changes.

The header calls this a base fragment that wires injection, but inject is written for exactly one screen. It sets the injected flag, fetches the generated component, casts it to PasswordDashboardInjector, and then casts this to PasswordDashboardFragment. Nothing in that sequence depends on which subclass is running, so the class is shared in name only.

The second cast is the one that bites. Take a settings screen that extends HiltFragment and sits in a Hilt activity. The first cast may well succeed, since the generated component probably implements the injectors of several screens. UnsafeCasts.unsafeCast(this) then hands back the settings fragment, and the explicit cast to PasswordDashboardFragment throws ClassCastException. The result goes into a local variable that nothing reads, but the cast still runs, and it runs inside onAttach, so the screen never opens.

A subclass can already override inject, because the method is public and not final. That is a poor escape. The injected flag is private, and its comment says that both onAttach overloads may run for one attach. An override would therefore have to rebuild the once-only guard itself, or inject twice. The guard belongs in the base and only the screen-specific part should vary, so I split the method there.

The varying part becomes a protected method, injectFrom, which receives the component as an Object. Its default body keeps the same two casts and the same getClass call as now. I do not make it abstract: PasswordDashboardFragment is declared as a plain subclass, HiltFragment(), and an abstract method would stop it compiling unless it were changed too. A type parameter for the injector would break that declaration for the same reason. Object is also what generatedComponent returns, so a subclass casts to its own injector type once, in its own code.

The second limit is that injection is unconditional. onAttach calls inject, and inject asks for the component whatever the host is. As I know the library, the fragment component manager refuses a host that does not manage a component and throws IllegalStateException. For most screens that is the right answer, because a missing component is a wiring mistake that should be loud. For a screen that can do useful work without its dependencies, it is a needless crash.

So I want the tolerance to be an explicit choice. isInjectionOptional returns false by default, and only a subclass that overrides it can skip injection. Detecting a plain host and quietly skipping for everyone would be less code, but it would turn today's early failure into an uninitialised field much later. The dashboard keeps the default, so its path through inject remains what it is now: the flag is set, the component is fetched, the casts run.

The host test is whether getHost() is a GeneratedComponentManager. The library's own check, to my knowledge, is on that same type, so the two should agree on which hosts qualify. Testing for GeneratedComponentManagerHolder would avoid an import, but it is narrower, and a host that manages its component directly would be skipped although injection would have worked.

I do not want the skip to latch. inject is public, so somebody could call it on an optional screen before attach, when getHost() is null. If that call recorded a permanent skip, a later attach to a proper Hilt activity would never inject. The skipped flag is therefore recomputed on each call until injection goes ahead. With a null host the first call gives injectionSkipped true and injected false; on attach to a Hilt host the next call gives injectionSkipped false, sets injected to true and passes the component on. The cost is that isInjectionOptional may be asked more than once, so its comment asks for a constant answer.

The same values tell the story for an optional screen in a plain activity. Under the present lines injected goes from false to true and the request for the component then throws. Under the new lines isInjectionOptional() is true and hostHasComponent() is false, so injectionSkipped becomes true and inject returns with injected still false. If the other onAttach overload calls inject again, it reaches the same result, because the host is the same.

Skipping inject is not enough by itself. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, and that lookup goes through the fragment's component as well. An optional screen would survive attach and then fail on its first view model. When injection was skipped I return the factory from super instead. I still obtain the super factory first in both cases, which is the order the present call evaluates it in, so nothing shifts for injected screens. Before any call to inject the flag is false, so an early request for the factory takes the Hilt route as it does now.

That fallback has a limit. The ordinary factory cannot build a view model whose constructor needs Hilt, so an optional screen has to restrict itself to view models the framework can create when it runs in a plain host. I think that is fair for a screen that has opted in. generatedComponent itself also keeps failing for such a host, and the comment on isInjectionOptional says so, because pretending otherwise would mean returning null from a method whose callers probably never expect it.

An optional screen then has to know which situation it is in. I add isInjected as a protected final method over the existing flag. The flag is raised just before injectFrom runs, which also keeps a nested inject call from recursing, so isInjected already answers true inside injectFrom. Its comment defines it as the component being handed over, and the onAttach comment tells an override to read it after calling super. If injectFrom throws, the flag stays true, exactly as it does today when a cast fails, and I leave that alone.

The names need one check before this lands. PasswordDashboardFragment is a Kotlin class, and a member there called injectFrom, isInjected or isInjectionOptional with a matching signature would collide with the new ones. I consider that unlikely, but a compile settles it. The injector cast also stays in the base for now; moving it into the dashboard would be tidier, yet it would require touching that screen, and the default makes it unnecessary.

Tests should pin down four things. The dashboard in a Hilt host still reaches its injector and reports isInjected() as true. A different subclass that overrides injectFrom attaches without a ClassCastException and receives the component exactly once, even when inject is called again. An optional subclass in a plain activity attaches, reports false and gets the factory from super, while the same subclass in a Hilt activity is injected normally. Finally, a subclass that keeps the default must still fail in a plain activity, because that loud failure is what makes the tolerance safe to offer.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires Hilt injection. On attach it wraps the host context in a component
- * context, builds the component manager lazily, and injects once. getContext and the layout
- * inflater hand out that wrapped context. The Activity overload of onAttach rejects reattachment
- * to a different activity.
+ * context, builds the component manager lazily, and injects once. Each subclass can choose how it
+ * takes its dependencies from the component, and whether a host without a component is accepted.
+ * getContext and the layout inflater hand out that wrapped context. The Activity overload of
+ * onAttach rejects reattachment to a different activity.
  */
 package app.core;
 
@@ -20,10 +21,21 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * A subclass decides two things about its injection:
+ * <ul>
+ * <li>injectFrom receives the generated component. An override casts it to the injector of its own
+ * screen; the default serves PasswordDashboardFragment only.</li>
+ * <li>isInjectionOptional tells whether the fragment may live in a host without a component. The
+ * default is false, so such a host is an error.</li>
+ * </ul>
+ * Override these two methods rather than inject, which holds the once-only guard.
+ */
 public abstract class HiltFragment extends Fragment
         implements GeneratedComponentManagerHolder {
     /**
@@ -45,6 +57,11 @@
      * Guards inject, since both onAttach overloads may run for one attach.
      */
     private boolean injected = false;
+    /**
+     * True while the last call to inject found no component in the host and the subclass accepts
+     * that. Always false for a subclass that keeps the default of isInjectionOptional.
+     */
+    private boolean injectionSkipped = false;
 
     /**
      * Called only from componentManager under its lock, so it runs at most once per instance.
@@ -71,7 +88,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through the component, and there is none after a skipped
+        // injection.
+        if (this.injectionSkipped) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     /**
@@ -85,18 +108,65 @@
         }
     }
 
+    /**
+     * Hands the generated component to injectFrom, at most once per instance. Does nothing when
+     * the host has no component and isInjectionOptional accepts that.
+     */
     public void inject() {
         if (this.injected) {
             return;
         }
+        // Decided anew on each call, so a call made before attach does not rule out injection once
+        // a suitable host is there.
+        this.injectionSkipped = isInjectionOptional() && !hostHasComponent();
+        if (this.injectionSkipped) {
+            return;
+        }
+        // Set before injectFrom runs, so a nested call to inject returns at once.
         this.injected = true;
+        injectFrom(generatedComponent());
+    }
+
+    /**
+     * Whether the component has been handed to injectFrom. Only a subclass with optional injection
+     * can see false here after onAttach.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Override to return true if this fragment can work in a host without a component. It then
+     * gets the ordinary view model factory there, and generatedComponent still fails. The answer
+     * must not change during the life of the fragment, since inject may ask more than once.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * False also while the fragment is not attached, because there is no host then.
+     */
+    private boolean hostHasComponent() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Takes the dependencies of this fragment from the generated component. Every subclass other
+     * than PasswordDashboardFragment has to override this without calling super.
+     */
+    protected void injectFrom(Object component) {
         // The generated component must implement PasswordDashboardInjector, or this cast throws
         // ClassCastException.
-        PasswordDashboardInjector injector = (PasswordDashboardInjector) generatedComponent();
+        PasswordDashboardInjector injector = (PasswordDashboardInjector) component;
         PasswordDashboardFragment fragment = (PasswordDashboardFragment) UnsafeCasts.unsafeCast(this);
         injector.getClass();
     }
 
+    /**
+     * When this returns, injectFrom has run, unless the host has no component and
+     * isInjectionOptional accepts that. An override can read isInjected after calling super.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
